The home feed tests always run against the same amount of data: 20 extra supply listings, which give a feed of exactly two pages with a short second page. A feed that fits on one page, one that fills a page exactly, and one with a full page in the middle are never tested, although paging most easily goes wrong there. Let each test choose how many supply listings the stub holds, and cover those three lengths. At the end of the feed, another request for more must leave the listings unchanged. The existing checks stay.

The setup method starts and resets StubServer, then always writes 20 extra Info entries into its store. Its comment gives the reason: stub pages hold 20, so the supply feed gets a second page. Every test in the class inherits that amount, and none of them can ask for a different one without working against the setup.

The paging test shows what this amount means. After the first load it expects 20 items and hasMore set, and later it expects 23 ids. Since 20 of those are the extra listings, the reset stub must contribute three supply listings of its own. The class therefore only knows a feed of one full page followed by a last page of three.

That shape leaves gaps. Because the second page is also the last, no test needs a cursor that came from anything but the first load. A view model that kept sending its first cursor would still pass the check for 23 items, because the second page is fetched correctly. A feed whose first page is already the last, and one whose total is exactly the page size, are the other two boundaries, and neither occurs today.

I want the amount to be a choice of each test, so I move the seeding loop out of the setup method into a small seedSupply helper that takes a count. The setup then only starts and resets the stub. The alternative is to keep the 20 entries there and let other tests add or delete some. Adding would work for a longer feed, but the shorter ones would have to undo the setup first, and a reader would have to combine two places to know the feed's length. With the helper, the number stands in the test that depends on it.

The two existing tests must not notice the move. Both call seedSupply(20) as their first step, before the screen or the view model exists, so the store holds the same entries as before when the first request goes out. The ids still start at 100, and the titles and the timestamp are unchanged. The expectations of 20 and then 23 items remain as they are.

With no extra listings, the feed has three items. Under the present setup that state cannot occur, because the same first load always returns 20 items with hasMore set. In the new short-feed test the first load must give three items, hasMore must be false, and a further loadMore must start nothing. This is the case where a client that assumes a second page would show a loading footer that never goes away.

With 17 extra listings the total is 20, exactly one page. Here I deliberately do not fix what hasMore says after the first load. A server may know that nothing follows, or it may report that only after an empty page, and both are reasonable. The test calls loadMore once, waits until loadingMore and hasMore are both false, and then requires the same ids in the same order. An empty last page that wiped the list or repeated it would fail there.

With 40 extra listings the total is 43, which means pages of 20, 20 and 3. The test calls loadMore twice in a row and expects exactly 40 items with hasMore still true. If both calls fetched a page, the second could bring in the last three listings or repeat the middle page. One more loadMore must then give 43 distinct ids, and the first 40 must keep their order. This relies on loadMore marking itself as running before it returns, which it probably does, given that the comment above the paging test promises one request per cursor.

All of these cases finish by checking the end of the feed, and the paging test already does so: hasMore is false, loadMore is called, and loadingMore stays false. I put those steps into one shared check, assertFeedEnded, and also compare the ids before and after the call. The paging test uses it in place of its own three lines, so it loses nothing and gains the comparison. Creating the view model and waiting for initialLoadComplete would also be repeated in every case, so openFeed does that for all of them.

The main dependency is the number three, which belongs to the stub's initial data. The present 23 already rests on it, so I am not adding a new kind of coupling, but I state it in the comment on seedSupply because the counts 17 and 40 are chosen from it. All extra listings share one timestamp, so a page boundary falls between equal timestamps. That is already true with 20 of them, where 17 land on the first page and three on the second, so the longer feed asks nothing new of the stub's ordering.

@@ -33,8 +33,12 @@
     fun stub() {
         StubServer.start()
         StubServer.reset()
-        // 20 older supply listings: the supply feed then has a second page (stub pages hold 20).
-        repeat(20) { k ->
+    }
+
+    // Adds older supply listings to the three that the stub starts with. Stub pages hold 20, so
+    // the count decides how many pages the supply feed has.
+    private fun seedSupply(count: Int) {
+        repeat(count) { k ->
             StubServer.store.infos[100 + k] =
                 Info(info_id = 100 + k, user_id = 1, title = "批量货品$k", updated_at = "2024-01-01 00:00:00")
         }
@@ -47,6 +51,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun homeFeedPagesOnScrollAndHostsCompanyAndQuotePanels() {
+        seedSupply(20)
         val opened = mutableListOf<String>()
         compose.setContent {
             HomeScreen(
@@ -90,8 +95,8 @@
     // visited before comes back from the cache.
     @Test
     fun feedPagingAndCategoryCache() {
-        val vm = HomeViewModel(HomeRepository())
-        compose.waitFor { vm.state.value.initialLoadComplete }
+        seedSupply(20)
+        val vm = openFeed()
         assertEquals(20, vm.state.value.items.size)
         assertTrue(vm.state.value.hasMore)
 
@@ -101,9 +106,7 @@
         val ids = vm.state.value.items.map { it.info_id }
         assertEquals(23, ids.size)
         assertEquals(ids.size, ids.toSet().size)
-        assertFalse(vm.state.value.hasMore)
-        vm.loadMore()
-        assertFalse(vm.state.value.loadingMore)
+        assertFeedEnded(vm)
 
         vm.selectHomeCategory(1)
         compose.waitFor { !vm.state.value.loading }
@@ -112,4 +115,61 @@
         // Restored at once, with the second page still there.
         assertEquals(ids, vm.state.value.items.map { it.info_id })
     }
+
+    // Fewer listings than a page holds: the feed is complete after the first load.
+    @Test
+    fun feedShorterThanOnePage() {
+        val vm = openFeed()
+        assertEquals(3, vm.state.value.items.size)
+        assertFeedEnded(vm)
+    }
+
+    // Exactly one full page: the first load may still offer more, but asking for it adds nothing.
+    @Test
+    fun feedOfExactlyOnePage() {
+        seedSupply(17)
+        val vm = openFeed()
+        val ids = vm.state.value.items.map { it.info_id }
+        assertEquals(20, ids.size)
+        vm.loadMore()
+        compose.waitFor { !vm.state.value.loadingMore && !vm.state.value.hasMore }
+        assertEquals(ids, vm.state.value.items.map { it.info_id })
+        assertFeedEnded(vm)
+    }
+
+    // A full page in the middle: two calls in a row load only that page, and the next one the rest.
+    @Test
+    fun feedOfThreePages() {
+        seedSupply(40)
+        val vm = openFeed()
+        vm.loadMore()
+        vm.loadMore()
+        compose.waitFor { !vm.state.value.loadingMore && vm.state.value.items.size > 20 }
+        val firstTwoPages = vm.state.value.items.map { it.info_id }
+        assertEquals(40, firstTwoPages.size)
+        assertTrue(vm.state.value.hasMore)
+
+        vm.loadMore()
+        compose.waitFor { !vm.state.value.loadingMore && vm.state.value.items.size > 40 }
+        val ids = vm.state.value.items.map { it.info_id }
+        assertEquals(43, ids.toSet().size)
+        assertEquals(43, ids.size)
+        assertEquals(firstTwoPages, ids.take(40))
+        assertFeedEnded(vm)
+    }
+
+    private fun openFeed(): HomeViewModel {
+        val vm = HomeViewModel(HomeRepository())
+        compose.waitFor { vm.state.value.initialLoadComplete }
+        return vm
+    }
+
+    // Past the end, loadMore starts no request and leaves the listings alone.
+    private fun assertFeedEnded(vm: HomeViewModel) {
+        val before = vm.state.value.items.map { it.info_id }
+        assertFalse(vm.state.value.hasMore)
+        vm.loadMore()
+        assertFalse(vm.state.value.loadingMore)
+        assertEquals(before, vm.state.value.items.map { it.info_id })
+    }
 }
